The sports tabs can be pointed at a season, but not at a round. The standing and statistics pages always take the current round id stored in their ressort, so a screen that wants to show an earlier round has to alter the ressort objects themselves.

Please let the owner of KikSportsTabAdapter choose a round through setRoundId(String). The chosen round should apply to the standing and statistics pages in place of the ressort's own. Passing null or an empty string should return to the ressort's round. If nobody chooses a round, every page must be built as it is today.

The adapter already treats the season as something its owner decides: setSeasonId stores a value, and the season-aware pages read it when they are built. The round has no such path. The standing page asks the ressort for getCurrentRoundId and hands that to its builder, and the statistics page passes the same getter straight into its builder's constructor. Whoever owns the adapter can therefore move the season but not the round, even though both values end up on the same pages.

That is most awkward when the two are meant to go together. If the owner sets a past season, the round still comes from the ressort, which probably describes the running season. The only way round it today is to change the round on the KikRessort objects before they reach the adapter. Those objects probably serve other screens as well, so rewriting them for one pager's sake is a poor way to express a view choice.

I want the choice to sit next to the season id, as a second stored value with a setter, setRoundId. The resolution rule goes in one small private method that takes the ressort: a non-empty chosen round wins, otherwise the ressort's own current round id comes back untouched. Both pages then ask that method. Writing the condition out in each branch would also work, but two copies of a precedence rule can drift apart, and the branches already differ in how they treat an empty round.

That difference has to survive. The standing page only calls currentRoundId when the value is non-empty, so that the builder otherwise keeps its own value, while the statistics page passes whatever it gets, null included. I keep the check in the standing branch and add none to the statistics branch. The helper must not normalise an empty ressort round to null either, because the statistics constructor would then receive something different from today.

Take a ressort whose current round id is "34" and an owner who wants round "12". At present the standing builder gets currentRoundId("34") and the statistics constructor gets "34", and the adapter offers no call that changes this. With setRoundId("12") made first, both receive "12". Now take a ressort with an empty round id. Without a chosen round, the standing builder's currentRoundId is still not called and the statistics constructor still gets the empty string; with "12" chosen, both get "12".

I treat null and the empty string alike as "no choice", since the standing branch already regards an empty round as absent and a chosen round of "" would mean nothing useful. The chosen round applies to every standing and statistics ressort in the pager, just as the single season id is shared. If one pager mixes leagues whose round ids differ, a single value is too coarse, but a mapping per league seems premature while the season has the same reach. The setter's comment also has to say that only pages built afterwards pick up the value. It does not refresh fragments that already exist, so it belongs before the ressorts are set, the order the season id already follows.

Existing callers are unaffected. KikSportsActivity creates the adapter from its fragment manager and itself, and that constructor keeps its signature. Since the new field starts out null, the helper returns the ressort's round until someone calls the setter. The comment at the top says each page is filled with the ressort's round, so it needs a sentence about the replacement, and the remarks beside the two branches need to say when the round can still be missing.

A test should pin down the precedence on both pages: no choice with a ressort round, a choice over a ressort round, a choice over an empty ressort round, and a choice withdrawn with null and with "". It should also confirm that the standing builder keeps its own value when neither source has a round. Reading the result means inspecting the built fragments' arguments, and which keys the builders use for them still has to be checked.

@@ -2,8 +2,10 @@
  * Pager adapter for KikSportsActivity that turns each KikRessort in the inherited ressorts list
  * into a page fragment. getItem picks a fragment builder from the ressort's type string and fills
  * it with that ressort's league, sport, round, tag or amateur ids. Each season-aware page also
- * receives the season id. The activity sets the season id through setSeasonId before it sets the
- * ressorts. A type that matches none of the branches falls through to the base adapter's getItem.
+ * receives the season id. A round id given to setRoundId stands in for the ressort's own round id
+ * on the standing and statistics pages. The activity sets the season id through setSeasonId before
+ * it sets the ressorts. A type that matches none of the branches falls through to the base
+ * adapter's getItem.
  */
 package com.tickaroo.kickerlib.sports;
 
@@ -40,6 +42,11 @@
     private String seasonId;
 
     /**
+     * The id of the round that replaces the ressorts' own round ids, or null to keep those
+     */
+    private String roundId;
+
+    /**
      * Forwards the fragment manager and context to KikBaseRessortAdapter, which holds the ressorts
      * list that getItem reads.
      */
@@ -52,6 +59,24 @@
      */
     public void setSeasonId(String seasonId) {
         this.seasonId = seasonId;
+    }
+
+    /**
+     * Selects the round for the standing and statistics pages, in place of the round id that each
+     * ressort carries. Null or an empty string goes back to the ressorts' own round ids. Only pages
+     * that getItem builds after this call use the new value, so set it before the ressorts.
+     */
+    public void setRoundId(String roundId) {
+        this.roundId = roundId;
+    }
+
+    /**
+     * The round id for the page of the given ressort: the selected round when there is one,
+     * otherwise the ressort's own current round id, passed on unchanged and so possibly null or
+     * empty.
+     */
+    private String getRoundIdFor(KikRessort ressort) {
+        return KikStringUtils.isNotEmpty(roundId) ? roundId : ressort.getCurrentRoundId();
     }
 
     @Override
@@ -75,10 +100,11 @@
             // ressortType.
             KikLeagueTableFragmentBuilder leagueTableBuilder = new KikLeagueTableFragmentBuilder(seasonId != null ? seasonId : "0",
                     KikRessort.TYPE_LIVECONFERENCE_TABLE);
-            // The round id is only set when it is non-empty, so otherwise the builder keeps its
-            // own value.
-            if (KikStringUtils.isNotEmpty(ressort.getCurrentRoundId())) {
-                leagueTableBuilder.currentRoundId(ressort.getCurrentRoundId());
+            // The round id is only set when it is non-empty, so with neither a selected round nor
+            // one in the ressort the builder keeps its own value.
+            String tableRoundId = getRoundIdFor(ressort);
+            if (KikStringUtils.isNotEmpty(tableRoundId)) {
+                leagueTableBuilder.currentRoundId(tableRoundId);
             }
             return leagueTableBuilder
                     .leagueId(ressort.getLeagueId())
@@ -90,9 +116,9 @@
             // null season id gives ("1", "0"); it gets no sport id or ressort type.
             return new KikLeagueClubsFragmentBuilder(ressort.getLeagueId(), seasonId != null ? seasonId : "0").build();
         } else if (KikRessort.TYPE_STATISTICS.equals(ressort.getType())) {
-            // Unlike the standing branch, the current round id is passed into the constructor
-            // unchecked, so it may be null or empty here.
-            KikLeagueStatisticsFragmentBuilder kikLeagueStatisticsFragmentBuilder = new KikLeagueStatisticsFragmentBuilder(ressort.getCurrentRoundId(),
+            // Unlike the standing branch, the round id is passed into the constructor unchecked,
+            // so without a selected round it may be null or empty here.
+            KikLeagueStatisticsFragmentBuilder kikLeagueStatisticsFragmentBuilder = new KikLeagueStatisticsFragmentBuilder(getRoundIdFor(ressort),
                     seasonId !=
                             null ? seasonId : "0");
             return kikLeagueStatisticsFragmentBuilder
